The calendar page can show one day's almanac data under another day's date. If a second day is chosen while the first day's request is still running, an answer that arrives late still fills the views. If loading a newly chosen day fails, the previous day's data stays on screen beneath the new date. The page should only ever settle on data that belongs to the chosen day. Late answers for other days should be ignored, including their messages. After a failed load, another day's data should disappear, while data that already belongs to the chosen day stays.

The page keeps the chosen day in the tvCurrentDate label and fills the almanac views from an asynchronous answer. The success callback calls hideLoading, checks that it.code is 200 and then writes obj into the views, for example obj.yearRemainDay into tvRemainDay and obj.siZhuList into the grid. Nothing in that path asks whether the answer belongs to the day that the label names at that moment. The almanac therefore follows whichever answer arrives last, not the day that was chosen last.

The failure paths have a related gap. When the code is not 200, the callback shows a message and does nothing else. The error callback also hides the indicator and shows a fixed message, and its own comment says that the views keep the data of the last successful load. That is harmless while the day has not changed, but after a date change the label names the new day and the views still describe the old one. A user who misses the short message has no sign that the two do not match.

Two days show the first case. Suppose the label goes to "2024.03.05" and then to "2024.03.09" before the first answer is in, and the answer for the 9th arrives before the answer for the 5th. Under the present lines the 9th fills the views and then the 5th overwrites them, so the label says "2024.03.09" above the remaining days and the grid of the 5th. With the new check, selectedDate in the late callback is "2024.03.05" and chosenDate() returns "2024.03.09", so the callback returns and the data of the 9th stays.

I compare the day of the request with the label instead of adding a request counter. The file's header comment already treats the label as the value that requests read, so the comparison asks exactly the right question. It also behaves well when someone goes from one day to another and back. Both answers for the first day are then valid, and accepting either of them is correct. A counter would reject the earlier one for no benefit. Cancelling the running request would be another way, but it means keeping hold of the subscription, which these callbacks do not do today.

The check has to come before hideLoading, in the error callback as well as in the success callback. Once a newer request is running, the indicator on screen belongs to it, and a late answer for an abandoned day would remove it too early. Returning first also suppresses the message of an abandoned request. That is a visible change, but a failure notice for a day that the user has already left is only confusing.

For failed loads I need to know which day the views describe, because the label alone cannot tell me that. A new field, shownDate, holds that day in the same form as the label. It starts as the label's day in initKotlinWidget and moves to selectedDate whenever a successful answer fills the views. On failure, clearOtherDayData compares the two and empties the views only when they differ.

Clearing on every failure would be simpler, but it would throw away correct information. If the very first request fails, the header probably still shows today's date with the locally computed weekday, and that is right. If the same day is requested again and the second attempt fails, the data on screen is still valid. In both cases shownDate equals selectedDate, so nothing is cleared.

Take a failure after "2024.03.05" has loaded and "2024.03.09" is chosen. Today the message appears and the remaining days and the grid of the 5th stay on screen. With the new lines the header shows selectedDateText without a weekday, the six almanac text views are empty, the grid has no items, and shownDate becomes "2024.03.09". The message text itself does not change.

I considered clearing the views as soon as a new day is chosen, which would also cover the time while a request runs. That would blank the page on every date change, even when the answer comes quickly, so I prefer to keep the old content under the loading indicator until the outcome is known. I also leave retrying alone. Choosing the failed day again in the calendar probably does not start another load, but that is a separate question, and the error message already tells the user to leave and try again.

A test should hold back two answers and deliver them in reverse order, then check that the views match the second day and that the late answer does not hide the indicator. It should also fail a load after a date change, once with a code other than 200 and once with a request error, and expect empty views and an empty grid. Finally, it should fail the first load and a repeated load of the same day, and expect the existing content to remain in both cases.

@@ -6,6 +6,8 @@
  * characters for the header and the detail screen. Feature taps store a key in pendingAction and
  * call startAdIfNeeded, and onAdFinished later dispatches on that key and clears it. Date changes
  * are gated by FuncSwitchUtils.checkFuncAllowed and record a use only when they go through.
+ * Answers can arrive late or fail, so each one is checked against the label: an answer for a day
+ * that is no longer chosen is ignored, and a failed load removes data left from another day.
  */
 package com.galtarix.siue.fragment
 
@@ -70,6 +72,14 @@
      * handlers write it, and onAdFinished reads it and then resets it.
      */
     private var pendingAction = ""
+
+    /**
+     * Day that the header and the almanac views describe, in the "yyyy.MM.dd" form of the
+     * tvCurrentDate label. It trails the label while a request runs, and a failed load uses it to
+     * tell whether the views still hold another day's data.
+     */
+    private var shownDate = ""
+
     /**
      * Order matters here: both date labels and selectedDateText are set before
      * loadPerpetualCalendar reads them, and the adapter exists before the request can answer.
@@ -90,6 +100,8 @@
         // year.month.day shape.
         requireView().findViewById<TextView>(R.id.tvCurrentDate).text = DateUtils.getDateByString()
         selectedDateText = currentDate
+        // The header already describes today, so a failed first load has nothing to remove.
+        shownDate = chosenDate()
         // OR keeps any paint flags already set and adds underline and anti-aliasing; the next line
         // does the same for the second link.
         requireView().findViewById<TextView>(R.id.tvMoreCalendarInfo).paintFlags = requireView().findViewById<TextView>(R.id.tvMoreCalendarInfo).paintFlags or Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
@@ -119,9 +131,14 @@
             .asClass(PerpetualCalendarResp::class.java)
             .to(RxLifecycle.toMain(this))
             .subscribe({
+                // An answer for a day that is no longer chosen is dropped before hideLoading,
+                // because the indicator then belongs to the request for the newer day.
+                if (selectedDate != chosenDate()) {
+                    return@subscribe
+                }
                 hideLoading()
                 // Only code 200 fills the views; any other code shows the server's msg after a
-                // fixed prefix, and the views keep their previous values.
+                // fixed prefix, and data left from another day is removed.
                 if (it.code == 200) {
                     val obj = it.obj
                     // Replaces the local weekday set in initKotlinWidget with the weekday text
@@ -135,16 +152,50 @@
                     requireView().findViewById<TextView>(R.id.tvRemainDay).text = obj.yearRemainDay
                     // Replaces the grid items with the response's siZhuList.
                     mAdapter.setList(obj.siZhuList)
+                    shownDate = selectedDate
                 } else {
+                    clearOtherDayData(selectedDate)
                     val msg = "未获取到数据，" + it.msg
                     Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT).show()
                 }
             }, {
+                // An error for a day that is no longer chosen is dropped like a late answer.
+                if (selectedDate != chosenDate()) {
+                    return@subscribe
+                }
                 // On a request error the loading indicator is removed and a fixed message is
-                // shown, so the views keep the data of the last successful load.
+                // shown; the views keep their data only if it belongs to the chosen day.
                 hideLoading()
+                clearOtherDayData(selectedDate)
                 Toast.makeText(requireActivity(), "未获取到数据，请退出重试", Toast.LENGTH_SHORT).show()
             })
+    }
+
+    /**
+     * Day currently named by the tvCurrentDate label, in "yyyy.MM.dd" form.
+     */
+    private fun chosenDate(): String {
+        return requireView().findViewById<TextView>(R.id.tvCurrentDate).text.toString()
+    }
+
+    /**
+     * Called when loading selectedDate failed. Empties the almanac views if they describe another
+     * day, and leaves them alone if they already belong to selectedDate.
+     */
+    private fun clearOtherDayData(selectedDate: String) {
+        if (TextUtils.equals(shownDate, selectedDate)) {
+            return
+        }
+        // The weekday comes with the answer, so the header shows the date alone.
+        requireView().findViewById<TextView>(R.id.tvDateTime).text = selectedDateText
+        requireView().findViewById<TextView>(R.id.tvLunarCalendarDay).text = ""
+        requireView().findViewById<TextView>(R.id.tvSuitable).text = ""
+        requireView().findViewById<TextView>(R.id.tvAvoid).text = ""
+        requireView().findViewById<TextView>(R.id.yearPassedDay).text = ""
+        requireView().findViewById<TextView>(R.id.tvNewYearEveDay).text = ""
+        requireView().findViewById<TextView>(R.id.tvRemainDay).text = ""
+        mAdapter.setList(mutableListOf())
+        shownDate = selectedDate
     }
 
     /**
